Every time a fresh result is handed to the list, the whole screen is redrawn, even when the result is identical to what is already shown. The header with its screenshot picker is rebound, every cover is requested again, and nothing tells the list which entries are new or gone. Please make a new result touch only the rows that really differ, and leave the header alone. The two-column spacing must stay correct when entries shift, and the placeholder must still appear and disappear as it does today. Existing callers should not need to change.

The cost sits at the end of submitItems. Whatever arrives, the method clears the backing list, refills it if there is something to add, and calls notifyDataSetChanged. That call says only that everything may be different, so RecyclerView has to bind every visible row again, including those whose content is exactly what it was.

For item rows this means bindData runs again and enqueues another image request for each cover. For the header it means the picker is set up afresh. The class comment says the picker's starting index comes from the shared currentPosition, so a rebind probably puts the picker back there, whatever screenshot the user had swiped to. A background refresh should not move something the user is holding.

The existing comment justifies the full redraw by saying that both the row count and the view types can change. That is true, but it is not a reason to give up on precise updates. DiffUtil ships with the RecyclerView library and handles both, provided it compares rows and not items. A diff over the raw item lists would be off by one because of the header and would know nothing about the placeholder, so I compare in adapter positions from the start.

To do that I need the layout rules for a list that is no longer the current one. Today getItemCount and getItemViewType read the list field directly, so they can only describe the present state. I move the two rules into small private functions that take the list as an argument and let both overrides delegate to them. The old rows, the new rows and the live adapter then follow one definition. The results are the same: 2 rows for an empty list, size plus one otherwise, SECTION at position 0, and NO_DATA or ITEM after it. That matters outside this class too, because AppUIHelper compares getItemViewType with ITEM to choose between 1 and 2.

Identity comes next. The header and the placeholder each occur at most once, so matching view types is enough for them. For items I use pack, since it is the value that says which entry this is, while name and cover are only how it looks. An entry whose name is corrected is then reported as a change to its own row, not as a removal and an insertion. If two entries ever share a pack, DiffUtil still produces a valid sequence of updates; it merely may pair them differently than a person would.

The trap in this class is the margins. An item row gets its wide margin at the start on odd positions and at the end on even ones, so its appearance depends on where it sits as well as on its data. A plain comparison of name and cover would call a shifted row unchanged, and its view would keep the margins of its old column. The content check therefore also asks whether the old and new positions have the same parity.

Take a screen showing A, B and C at positions 1, 2 and 3, and a result of X, A, B, C. Under the present lines the list grows to 5 rows and all of them are redrawn. Under the new ones X is inserted at position 1, and A, B and C move to 2, 3 and 4. Each switches parity, so each is reported as changed. With a corner of 22 px, A goes from 22 at the start and 7 at the end to 7 at the start and 22 at the end.

Binding those three rows in full would request their covers again for nothing. When name and cover agree and only the side differs, the diff supplies a payload, and the payload-aware onBindViewHolder answers it by setting the margins alone. Any other case goes to the superclass, which falls back to the ordinary binding. RecyclerView hands over an empty payload list when a full rebind is due, so a name change that coincides with a shift is still drawn completely. I also require that every payload is the side marker before taking the short path.

The margin code needs one addition to work on a row that is already attached. Changing start and end margins on the params object does not by itself resolve them to left and right or ask for a layout. Assigning the params back to itemView does both. In a first binding this is harmless, because the row is about to be measured anyway. I pull the margin code out of bindData into its own method, which bindData still calls first, so a full binding gives the same spacing as before. The remark next to the corner radius has to name that method now.

The transitions around emptiness follow from the row rules. Going from an empty list to three items takes the count from 2 to 4: the header matches, the placeholder finds no partner and is removed, and three item rows are inserted. Going back removes the three and inserts the placeholder. Submitting an empty result to an empty list, or the same three entries twice in the same order, yields no updates at all, where today both trigger a full redraw.

In submitItems the old contents have to be copied before the list is cleared, since the list is changed in place. helper.onFinishLoading keeps its condition and its moment: only for a non-empty result, after the list is filled and before the view is told. ApiHelper goes on calling adapter.submitItems(list) with the same signature. The one assumption I make is that a refresh probably brings freshly built Item objects; if a caller altered the same instances in place and submitted them again, the comparison would see no difference.

I considered switching to the library's own list adapter base class, but its plain form counts only the submitted items, and the header and placeholder would have to be pushed into the data or worked around with offsets. It would also change the superclass for everyone who holds this adapter. Computing the diff on the calling thread is simpler, and for a catalogue of this kind, which is probably short, the cost should be small next to reloading the visible covers. If it grew to thousands of rows I would revisit that.

Two visible consequences deserve mention. Rows now animate in and out instead of the screen being replaced at once, which is RecyclerView's default for precise updates. Also, a submission no longer pulls the picker to currentPosition. FullSnapDialog writes that value, so it still has to be checked that nothing depends on a data refresh to carry it into the header; the next time the header is bound it applies as it does now.

Tests can work on the comparison without a screen, which is why I keep it internal and not private. They should pin that identical lists produce no updates, that an insertion at the front reports the insertion and marks the shifted rows with the side payload, and that inserting two entries at the front leaves the shifted rows unmarked because parity is preserved. They should also cover a changed name giving no payload, and both directions between empty and filled, with the header never reported. A device check of the margins after a single insertion completes it.

@@ -1,11 +1,11 @@
 /*
  * Builds a list whose first row is always a header holding a horizontal screenshot picker,
  * followed either by one row per loaded Item or, when nothing is loaded, by a single placeholder
- * row. Callers push data through submitItems, which replaces the backing list and redraws
- * everything. getItemCount and getItemViewType both depend on whether that list is empty, so the
- * two stay consistent. Because of the header, adapter positions are offset by one from list
- * indexes. The picker's starting index comes from the shared currentPosition in the companion
- * object.
+ * row. Callers push data through submitItems, which replaces the backing list and redraws only the
+ * rows that differ from those shown before. getItemCount and getItemViewType share rowCount and
+ * rowType with RowDiff, so the adapter and the comparison always agree on the rows. Because of the
+ * header, adapter positions are offset by one from list indexes. The picker's starting index comes
+ * from the shared currentPosition in the companion object.
  */
 package com.caltevan.theme.adapter
 
@@ -14,6 +14,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.imageLoader
 import coil.request.ImageRequest
@@ -36,10 +37,7 @@
      * only position 1 exists, and ITEM otherwise.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) SECTION else {
-            if (list.isEmpty()) NO_DATA
-            else ITEM
-        }
+        return rowType(list, position)
     }
 
     /**
@@ -82,22 +80,35 @@
     }
 
     // The header row comes first; with no items a single placeholder row follows it
-    override fun getItemCount() = if (list.isEmpty()) 2 else list.size + 1
+    override fun getItemCount() = rowCount(list)
+
+    /**
+     * An item that only switched columns arrives with SIDE_CHANGED and just gets new margins, so
+     * its cover is not requested again. Everything else goes through the full binding.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        val sideOnly = payloads.isNotEmpty() && payloads.all { it == SIDE_CHANGED }
+        if (holder is ItemHolder && sideOnly) {
+            holder.bindSide()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     /**
      * Replaces the contents rather than appending to them. helper.onFinishLoading runs only for a
-     * non-empty result, while an empty result just clears the list so the placeholder row shows. A
-     * full notifyDataSetChanged is used because both the row count and the view types can change.
+     * non-empty result, while an empty result just clears the list so the placeholder row shows.
+     * Old and new contents are compared as rows, so the header is left alone and only rows that
+     * were added, removed, moved or altered are reported.
      */
     fun submitItems(result: List<Item>) {
-        if (result.isEmpty()) {
-            list.clear()
-        } else {
-            list.clear()
+        val before = list.toList()
+        list.clear()
+        if (result.isNotEmpty()) {
             list.addAll(result)
             helper.onFinishLoading()
         }
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(RowDiff(before, list)).dispatchUpdatesTo(this)
     }
 
     companion object {
@@ -106,6 +117,63 @@
         const val NO_DATA = 3
         @JvmStatic
         var currentPosition = 0
+
+        // Change payload of an item whose position switched between odd and even, nothing else
+        private const val SIDE_CHANGED = "side_changed"
+
+        // The header plus one row per item, or the header plus the placeholder
+        private fun rowCount(items: List<Item>) = if (items.isEmpty()) 2 else items.size + 1
+
+        private fun rowType(items: List<Item>, position: Int) = when {
+            position == 0 -> SECTION
+            items.isEmpty() -> NO_DATA
+            else -> ITEM
+        }
+
+        /**
+         * Compares two lists as the rows they are shown in, header and placeholder included. All
+         * positions here are adapter positions, so items are read at position - 1.
+         */
+        internal class RowDiff(
+            private val before: List<Item>,
+            private val after: List<Item>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize() = rowCount(before)
+
+            override fun getNewListSize() = rowCount(after)
+
+            /**
+             * There is at most one header and one placeholder, so those match by type alone. Items
+             * match by pack, which keeps the row when only the name or cover is altered.
+             */
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val type = rowType(before, oldItemPosition)
+                if (type != rowType(after, newItemPosition)) return false
+                return type != ITEM ||
+                        before[oldItemPosition - 1].pack == after[newItemPosition - 1].pack
+            }
+
+            /**
+             * The margins of an item depend on whether its position is odd or even, so an item that
+             * switches between the two counts as changed even when its data is equal.
+             */
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                if (rowType(before, oldItemPosition) != ITEM) return true
+                return sameData(oldItemPosition, newItemPosition) &&
+                        oldItemPosition % 2 == newItemPosition % 2
+            }
+
+            // Without a payload the row is bound in full
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                return if (sameData(oldItemPosition, newItemPosition)) SIDE_CHANGED else null
+            }
+
+            private fun sameData(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = before[oldItemPosition - 1]
+                val newItem = after[newItemPosition - 1]
+                return oldItem.name == newItem.name && oldItem.cover == newItem.cover
+            }
+        }
 
         open class Holder (view: View) : RecyclerView.ViewHolder(view)
 
@@ -158,7 +226,7 @@
             init {
                 val scale = itemView.resources.displayMetrics.density
                 // An 8 dp radius converted to pixels, e.g. density 2.75 gives 22 px. It is also
-                // reused for the horizontal margins in bindData.
+                // reused for the horizontal margins in bindSide.
                 corner = (8 * scale)
                 // The image is the screen width divided by 2.2, and 1.2 times that tall, e.g. 1080
                 // px gives 490 by 588 px.
@@ -168,7 +236,11 @@
                 params.height = imageWidth.times(1.2f).toInt()
             }
 
-            fun bindData(item: Item) {
+            /**
+             * Sets the margins for the column the row is in. Needed whenever the position switches
+             * between odd and even, even if the item itself is unchanged.
+             */
+            fun bindSide() {
                 val margin = itemView.layoutParams as RecyclerView.LayoutParams
                 // adapterPosition counts the header, so the first item sits at odd position 1. Odd
                 // rows get the full margin at the start and a third of it at the end, and even
@@ -180,6 +252,12 @@
                     margin.setMarginEnd(corner.div(3).toInt())
                     margin.setMarginStart(corner.toInt())
                 }
+                // Handing the params back resolves the margins and lays out a row already on screen
+                itemView.layoutParams = margin
+            }
+
+            fun bindData(item: Item) {
+                bindSide()
                 image.context
                     .imageLoader
                     .enqueue(
